On a notched device the helper treats the notch as if it always sat at the top of the window. Once the display is turned on its side the notch is on a side edge, yet the top inset is still the full status bar height and fullscreen still gets status-bar space, so landscape screens such as video lose height for nothing. Let whoever creates a helper choose to have the notch count at the top only while the display is upright. Immersive mode should follow the same choice. Helpers created as today must behave exactly as they do now.

The helper answers two questions about the top of the window: how large the top inset is, and whether fullscreen needs extra status-bar space. Both depend on one condition, hasNotch. getTopInset returns 0 only when hasNotch is false, and enableFullscreen calls showStatusBarSpace whenever hasNotch is true. The class comment says the check asks whether the device declares a screen feature, so the answer describes the hardware and carries nothing about how the device is being held.

That is where the need comes from. A notch is fixed to one physical edge. In the natural rotation of a phone that edge is the top, and using the status bar height there makes sense. At ninety degrees either way the notch lies along the left or right edge, and upside down it is at the bottom. The present conditions cannot tell these apart, so a landscape player gets a strip of reserved height at the top where there is no cutout to avoid.

I do not want to change this for everyone. Some screens may rely on the inset in landscape, for instance to keep a toolbar at a constant offset, and a silent switch to 0 would move their layout. So it becomes a choice made when the helper is created. A constructor with a boolean uprightOnly carries it, and an explicit constructor without arguments passes false. That second constructor matters: once the class declares one with a parameter, Java no longer supplies the default one, and code that builds the helper without arguments would stop compiling.

The obvious shortcut would be to put the rotation test inside hasNotch, since both conditions already go through it. I decide against that. hasNotch is public and reads as a statement about the device, and a caller may well use it for something unrelated to the top edge, such as keeping controls away from the sides in landscape. If it began to answer false on a notched phone lying on its side, its name would be wrong. A separate private method, hasNotchAtTop, asks hasNotch first and then applies the choice, and the two places that care about the top edge use it.

For the position itself I read the display rotation and compare it with Surface.ROTATION_0, instead of looking at the portrait or landscape orientation in the configuration. Orientation is coarser: it reports portrait for an upside-down phone, where the notch is at the bottom, and in split screen it follows the shape of the window and not the way the device is turned. The rotation states directly whether the natural top edge is on top. It does assume that the natural rotation puts the notch at the top, which holds for ordinary phones and which I write down in the method comment.

Take a notched phone whose status bar is 80 pixels high. Under the present lines getTopInset gives 80 at ROTATION_0 and also 80 at ROTATION_90, and enableFullscreen calls showStatusBarSpace both times. A helper built with uprightOnly set to true still gives 80 and adds the space at ROTATION_0, but at ROTATION_90 it gives 0 and showStatusBarSpace is not called. A helper built without arguments gives 80 and adds the space in both rotations, exactly as before. On a phone without a notch the inset is 0 and no space is added, whatever the choice.

enableImmersive needs no logic of its own. It calls enableFullscreen on the same instance, so it picks up the choice through that path. The override of enableFullscreen still runs the base handling first and unconditionally; only the status-bar space after it depends on the new condition. What the base class does with the callback, and whether it asks for the top inset along the way, still has to be checked, but if it does call getTopInset it gets an answer consistent with the space.

The order inside hasNotchAtTop is deliberate. hasNotch sees the window before anything else does, so whatever it does with an unusual argument is unchanged, and the rotation is read only when there is a notch and the helper is set to uprightOnly. A default helper therefore never touches the window manager, which keeps its path the same as today.

There is one limit I want stated in the constructor comment. The rotation is read at the time of each call. An activity that is recreated on rotation probably sets itself up again and gets the right result. An activity that handles the rotation itself keeps whatever space it was given in portrait, because nothing here takes that space away. I leave that as documented behaviour, since undoing the space is a separate matter that belongs with the code that adds it.

A test should pin the pairing of choice and rotation. With a notched window, the default helper should return the status bar height at ROTATION_0 and ROTATION_90, while the uprightOnly helper should return it at ROTATION_0 and 0 at ROTATION_90, ROTATION_180 and ROTATION_270. The same cases should verify whether showStatusBarSpace is called, once through enableFullscreen and once through enableImmersive. One more check should confirm that hasNotch stays true in landscape for an uprightOnly helper, because that separation is what callers of hasNotch depend on.

@@ -4,11 +4,15 @@
  * enableFullscreen adds status-bar space after the base handling. enableImmersive runs only
  * enableFullscreen instead of the base immersive logic. refreshImmersive and applyTopInset defer
  * to the base class.
+ * A helper created with uprightOnly set to true counts the notch at the top edge only while the
+ * display is in its natural rotation. In other rotations it reports no top inset and adds no
+ * status-bar space.
  */
 package display.cutout;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -22,6 +26,30 @@
 
     private static final String TAG = "\u39bd";
     
+    // True when the notch counts at the top edge only in the natural rotation of the display.
+    private final boolean uprightOnly;
+
+    /**
+     * Creates a helper that counts the notch at the top edge in every rotation.
+     */
+    public OppoCutoutHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can ignore the notch while the display is turned.
+     * The rotation is read on each call. Status-bar space that was already added stays in place
+     * when the display is turned without recreating the activity.
+     *
+     * @param uprightOnly true to count the notch at the top edge only in the natural rotation of
+     *                    the display. In other rotations getTopInset returns 0, and
+     *                    enableFullscreen and enableImmersive add no status-bar space.
+     *                    hasNotch describes the device and is not affected.
+     */
+    public OppoCutoutHelper(boolean uprightOnly) {
+        this.uprightOnly = uprightOnly;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void enableImmersive(Activity activity, InsetsCallback insetsCallback) {
@@ -46,7 +74,7 @@
     @Override
     public int getTopInset(Window window) {
         //使用状态栏高度作为刘海高度
-        if (!hasNotch(window)) {
+        if (!hasNotchAtTop(window)) {
             return 0;
         }
         heteromorphKey();
@@ -60,8 +88,8 @@
     public void enableFullscreen(Activity activity, InsetsCallback insetsCallback) {
         super.enableFullscreen(activity, insetsCallback);
         heteromorphKey();
-        // Only notched devices get the extra status-bar space.
-        if (hasNotch(activity.getWindow())) {
+        // Only a notch that counts at the top edge gets the extra status-bar space.
+        if (hasNotchAtTop(activity.getWindow())) {
             StatusBarHelper.showStatusBarSpace(activity.getWindow());
         }
     }
@@ -76,6 +104,26 @@
     public void applyTopInset(Activity activity, InsetsCallback insetsCallback) {
         super.applyTopInset(activity, insetsCallback);
         heteromorphScale(false);
+    }
+
+    /**
+     * Tells whether the notch counts at the top edge of the window right now.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasNotchAtTop(Window window) {
+        if (!hasNotch(window)) {
+            return false;
+        }
+        return !uprightOnly || isUpright(window);
+    }
+
+    /**
+     * Tells whether the display is in its natural rotation, where the notch is at the top.
+     * The rotation is used because the portrait orientation also covers an upside-down display.
+     */
+    private static boolean isUpright(Window window) {
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_0;
     }
 
     public static float heteromorphScale(boolean cond) {
